Code that opens the substitution sheet through getInstance has no way to learn that the shopper's choice was saved. It cannot tell a completed save from a sheet that was simply closed, so it cannot refresh the affected item at the right moment. Let the opener optionally ask to be told once a save completes, and for which product. Existing callers must keep working unchanged.

getInstance takes only a CartViewModelV2? and returns the fragment, so an opener has nowhere to say what should happen after a save. When the save handler runs with both rgSubstitutionOptions and productModel present, it shows the progress dialog and calls onSaveNotes on the activity's productListener. The trailing lambda passed to onSaveNotes then closes CartProgressDialog and the sheet. That lambda is the only point in this code where the save is known to have finished, and it tells nobody outside the fragment.

I want getInstance to accept an optional function that receives the ProductModel, and I want that lambda to invoke it. A general dismiss hook would be the wrong signal, because a sheet also goes away when nothing has been saved. Adding the function to the constructor would work too, but it would alter a signature that other code may use. A private property that getInstance fills in leaves the constructor alone. The new parameter defaults to null, and @JvmOverloads keeps the one-argument form of getInstance available to any Java caller.

Order matters inside the lambda. The opener may well redraw a list or show something of its own, so I call it last, after CartProgressDialog.dismiss() and dismiss(). It receives the same productModel that was handed to onSaveNotes. I don't promise that this object already carries the new choice, since that depends on what the listener does with it. The comment on the property therefore says only that it is the product the sheet was opened for.

Take getInstance(viewModel) followed by a save of product A. Today the lambda closes both dialogs and stops there. With the new code the property is null, so the safe call does nothing and the outcome is the same. Now take getInstance(viewModel) { refresh(it) }, where refresh stands for any function of the opener. Today this does not compile, because getInstance has no such parameter. Afterwards, saving product A closes both dialogs and then runs refresh with product A. If productModel is null, the condition around onSaveNotes is false, so no save starts and the opener is not called.

One limit needs to be documented. A function cannot travel in the fragment's saved state, so if the system recreates the sheet, the property is null and a later save completes without a notification. That is acceptable for an optional refresh, and the comment should say so. Whether onSaveNotes also runs its lambda after a failed save still has to be checked, because the notification is only as reliable as that call. A test should use a fake listener to pin down three things: the function runs exactly once with the right product after the listener's lambda fires, it does not run before that, and a sheet created with only a view model still closes normally.

@@ -26,9 +26,29 @@
      */
     var binding: FragmentCartSubstitutionV2Binding? = null
 
+    /**
+     * Called after a save completes, with the product the sheet was opened for. It is not kept
+     * when the system recreates the fragment, so a save made after that is not reported.
+     */
+    private var onSubstitutionSaved: ((ProductModel) -> Unit)? = null
+
     companion object {
         val TAG = "CartSubstitutionFragmentV2"
-        fun getInstance(cartViewModelV2: CartViewModelV2?) = CartSubstitutionFragmentV2(cartViewModelV2)
+
+        /**
+         * Creates the sheet. The caller still has to set the "data_model" argument.
+         *
+         * @param cartViewModelV2 used only for tracking, may be null
+         * @param onSubstitutionSaved optional, runs once the choice has been saved and the sheet
+         * told to close; it does not run when the sheet is closed without saving
+         */
+        @JvmOverloads
+        fun getInstance(
+            cartViewModelV2: CartViewModelV2?,
+            onSubstitutionSaved: ((ProductModel) -> Unit)? = null
+        ) = CartSubstitutionFragmentV2(cartViewModelV2).also {
+            it.onSubstitutionSaved = onSubstitutionSaved
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +87,11 @@
                         CartProgressDialog.createAndDisplayDialog(requireActivity())
                         (context as MainActivity).productListener.onSaveNotes(rgSubstitutionOptions, productModel, productModel.comment.orEmpty()) {
                             // Runs once the listener finishes saving, closing the progress dialog
-                            // before the sheet.
+                            // before the sheet. The opener is told last, so that anything it
+                            // shows does not compete with either of them.
                             CartProgressDialog.dismiss()
                             dismiss()
+                            onSubstitutionSaved?.invoke(productModel)
                         }
                     }
                 }
